On the order verification screen, the venue rows' check boxes do not work. Ticking or unticking a box changes nothing, and the screen is never told. The count the adapter reports is always 1, and it is re-sent every time a pre-selected row scrolls into view. Recycled rows can also show a tick that belongs to another item. The screen should always get the real number of unverified venue rows that are ticked, including rows pre-selected when the order loads. Each row's box should show that row's own state. Setting the listener after creating the adapter must stay safe.

In the venue layout, `convert` handles selection in two ways. If a row has `getCheckState() == 1` and is still unverified, the code sets `selectedCount` to 1 and calls `mCheckListener.onCheckChangeListener(1)`, and it does not touch the check box at all. Any other row has its box set from `item.isSelected()`. After that, an `OnCheckedChangeListener` is attached whose body is an empty `if (mCheckListener != null) {}`. So ticking a box by hand updates nothing and reports nothing. The only number the listener ever hears is 1, and it hears it again every time a pre-selected row is bound, for example on scroll. The screen cannot know how many rows the user wants to verify.

Row recycling adds a second problem. A pre-selected row never sets its box, so it keeps whatever state the recycled view had. The other branch calls `setChecked` while the previous row's listener is still attached, so a real listener would fire for the wrong item. That cannot be fixed while the listener stays empty; both fixes have to come together.

Selection has to live somewhere that survives rebinding. The bean exposes `isSelected()`, but I will not write back to it, because the adapter never calls a setter on `OrderBean` and I do not want to depend on one. Instead the adapter keeps its own set of ticked items. I compare them by identity, using `Collections.newSetFromMap(new IdentityHashMap<OrderBean, Boolean>())`. Two beans with equal content, such as two bookings of the same place, are still different rows. Keying by position would break if the list changes.

Initial selection needs a clear rule. An unverified item starts ticked if its `checkState` is 1, which is what the present code treats as pre-selected, or if `isSelected()` is true, which is what the present code copies into the box. It must be decided only once per item. Otherwise rebinding a pre-selected row would tick it again after the user cleared it, which is the current re-notify bug in another form. A second identity set records items already seeded, and a small helper does the seeding and returns whether it added a selection.

Seeding only during binding would miss pre-selected rows that are off screen, so the total would be wrong until the user scrolled. The constructor already gets the whole list. For venue layouts (`orderType != 1`) I seed every item there and set `selectedCount` to the size of the set. Items added to the list later are still seeded lazily on their first bind, and the listener is told if that adds a selection.

The activity builds the adapter and then calls `setCheckListener(this)`, so nobody is listening while the constructor runs. `setCheckListener` therefore reports the current count right away, but only if at least one item is ticked. That matches today's case, where the screen hears about pre-selection only when such a row exists, and it now sends the true number. Every report goes through one helper. The helper recomputes `selectedCount` from the set and calls the listener only if one is registered. The doc comment on `selectedCount` says it is only ever 1, and the class comment says `setCheckListener` must come before venue rows are shown. Both become false and both have to change.

During binding, each venue row first gets a seeding attempt. If the row is now verified but was still in the set, for example after a verification and a data refresh, it is removed so it no longer counts. Either change triggers one report. The check box is then taken out once. Its old listener is cleared, `setChecked(mSelectedItems.contains(item))` runs, and a fresh listener is attached. That listener captures the row's own item, so `item` in `convert` becomes `final`. The listener ignores verified items, since their box is invisible anyway. It adds or removes the item and reports only when the set actually changed. Clearing the listener before `setChecked` is what stops a recycled view from reporting for the previous row.

The visibility and selected-state code below this block stays as it is. So do the index and use-time text and the status block at the end. Card rows, with `orderType == 1`, are unaffected: they are not seeded in the constructor and never reach the venue branch.

The screen still has to find out which rows to verify, not only how many. I add a count getter and a per-item query, so the activity can walk its own list in order and ask about each bean. The activity may currently read `isSelected()` from the beans for this. That still has to be checked, because user ticks never reached the bean before and will not now either.

Take two unverified venue rows. A has `checkState` 1 and B has `checkState` 0, and neither is selected. Today, binding A calls the listener with 1 and leaves A's box in its recycled state, and binding B unticks B's box. Ticking B then reports nothing, so the screen stays at 1, and scrolling A back into view reports 1 again. With the change, the constructor ticks A and `setCheckListener` reports 1. Ticking B reports 2 and unticking A reports 1. Rebinding A leaves it unticked and reports nothing.

A second case is a row that becomes verified after a refresh while still ticked. Binding it removes it from the set, reports one fewer, hides the box as before, and the status shows "已验证".

A test should check several things. The constructor count must include rows the user has never scrolled to. The listener must be called at registration only when the count is non-zero. Rebinding must never re-tick a cleared row or report twice. A recycled box must take the new row's state without firing for the old row. Verified rows must never count. Card-layout adapters must never call the listener.

@@ -2,9 +2,10 @@
  * Binds booked line items (OrderBean) to list rows in one of two layouts, chosen by the type
  * passed to the constructor: type 1 shows a card product name, and any other type shows a venue
  * row with an index, a use time and a check box. In both layouts the item's isChecked flag drives
- * the status label and the selected state of the row's views. Binding a venue row can call the
- * registered OnCheckChangeListener directly, so setCheckListener has to be called before such rows
- * are shown.
+ * the status label and the selected state of the row's views. For venue rows the adapter keeps
+ * track of which unverified items are ticked, starting from the items whose checkState is 1 or
+ * that are already selected, and reports the number of ticked items to the registered
+ * OnCheckChangeListener whenever it changes, as well as once when the listener is set.
  */
 package com.evdenex.manager.ui.shoudan.adapter;
 
@@ -20,13 +21,26 @@
 import com.evdenex.manager.adapter.ViewHolder;
 import com.evdenex.manager.ui.shoudan.bean.OrderBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDetailAdapter extends CommonAdapter<OrderBean>{
 	/**
-	 * Count handed to the listener; binding only ever sets it to 1.
+	 * Number of unverified venue items currently ticked; this is the count handed to the listener.
 	 */
 	private int selectedCount = 0;//选择了几个项
+	/**
+	 * Unverified venue items that are currently ticked, compared by identity so that beans with
+	 * equal content are still told apart.
+	 */
+	private final Set<OrderBean> mSelectedItems = Collections.newSetFromMap(new IdentityHashMap<OrderBean, Boolean>());
+	/**
+	 * Items whose initial selection has already been taken from checkState and isSelected, so a
+	 * later bind never overrides what the user ticked or unticked.
+	 */
+	private final Set<OrderBean> mSeededItems = Collections.newSetFromMap(new IdentityHashMap<OrderBean, Boolean>());
 	/**
 	 * Layout selector fixed at construction: 1 picks the card fields, any other value picks the
 	 * venue fields, and 2 also sets check-box visibility in the status block.
@@ -41,10 +55,17 @@
 	public OrderDetailAdapter(Context context, List<OrderBean> datas, int layoutId, int type) {
         super(context, datas, layoutId);
         this.orderType = type;
+        //场地订单:构造时就按全部数据确定初始选择,不依赖哪些行已显示
+        if (orderType != 1 && datas != null) {
+        	for (OrderBean bean : datas) {
+        		seedSelection(bean);
+        	}
+        	selectedCount = mSelectedItems.size();
+        }
     }
     //填充数据
     @Override
-    public void convert(ViewHolder holder, OrderBean item,final int p) {
+    public void convert(ViewHolder holder, final OrderBean item,final int p) {
     	if (orderType == 1) {
     	
     		//会员卡
@@ -59,26 +80,32 @@
 			
 			//场地
 			holder.setText(R.id.venue_name, item.getPlacename());
-    		//checkState为1且未验证的项通知监听器
-    		if (item.getCheckState() == 1 && item.getIsChecked() == 0) {
-    			selectedCount = 1;
-    			mCheckListener.onCheckChangeListener(selectedCount);
-    		} else {
-	    		if (item.isSelected()) {
-	    			((CheckBox)holder.getView(R.id.check_box)).setChecked(true);
-				} else {
-					((CheckBox)holder.getView(R.id.check_box)).setChecked(false);
-				}
+    		//首次绑定的项按checkState/isSelected确定初始选择,已验证的项不再计入
+    		boolean changed = seedSelection(item);
+    		if (item.getIsChecked() == 1 && mSelectedItems.remove(item)) {
+    			changed = true;
+    		}
+    		if (changed) {
+    			notifyCheckedCount();
     		}
     		// The position is zero-based, so the first row shows 1.
     		holder.setText(R.id.order_index, String.valueOf(p+1));
     		holder.setText(R.id.order_cunsume_time, item.getUseTime());
-    		((CheckBox)holder.getView(R.id.check_box)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    		CheckBox checkBox = (CheckBox)holder.getView(R.id.check_box);
+    		//先解除旧监听,避免复用的行在setChecked时回调到上一项
+    		checkBox.setOnCheckedChangeListener(null);
+    		checkBox.setChecked(mSelectedItems.contains(item));
+    		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					if (mCheckListener != null) {
+					if (item.getIsChecked() == 1) {
+						return;
+					}
+					boolean selectionChanged = isChecked ? mSelectedItems.add(item) : mSelectedItems.remove(item);
+					if (selectionChanged) {
+						notifyCheckedCount();
 					}
 				}
 			});
@@ -116,5 +143,34 @@
   //setter
     public void setCheckListener(OnCheckChangeListener l){
     	this.mCheckListener = l;
+    	//把已预选的数量告知新设置的监听器
+    	if (l != null && !mSelectedItems.isEmpty()) {
+    		notifyCheckedCount();
+    	}
+    }
+    //当前勾选的未验证项数量
+    public int getSelectedCount() {
+    	return mSelectedItems.size();
+    }
+    //该项当前是否被勾选
+    public boolean isItemSelected(OrderBean item) {
+    	return mSelectedItems.contains(item);
+    }
+    //首次遇到某项时确定其初始选择,返回是否因此新增了选择
+    private boolean seedSelection(OrderBean bean) {
+    	if (!mSeededItems.add(bean)) {
+    		return false;
+    	}
+    	if (bean.getIsChecked() == 0 && (bean.getCheckState() == 1 || bean.isSelected())) {
+    		return mSelectedItems.add(bean);
+    	}
+    	return false;
+    }
+    //更新数量并通知监听器
+    private void notifyCheckedCount() {
+    	selectedCount = mSelectedItems.size();
+    	if (mCheckListener != null) {
+    		mCheckListener.onCheckChangeListener(selectedCount);
+    	}
     }
 }
